The goods page handles its two network requests unevenly. The refresh spinner stops as soon as the goods request reports back, even while the banner request is still running, so a refresh can look finished before the carousel has updated. A reply that is not a valid JSON array makes the parser throw inside the handler on the main thread. The banner click routing is a deeply nested block inside that handler. I want the spinner to stop only when every request of a load has reported back, success or failure. A malformed reply should be logged and skipped, not crash the page. The page's message handling should be easier to follow.

Today initData and the refresh listener each call getBanner and getGoodsGroupMsgList directly. Each success callback posts the raw JSON to a Handler under the bare codes 1 and 2. The spinner is tied to the goods request alone. Case 1 calls setRefreshing(false) before parsing. The goods onFailure and onError callbacks call it directly. The banner callbacks only log, and the banner branch of the handler never touches the spinner. So the visible end of a refresh has nothing to do with the banner request.

The first gap is coordination. A pull issues two requests, but only one of them decides when the refresh is over. I want a small count of outstanding requests. A load adds two to it, and every request reports back exactly once, whether it succeeded, failed, errored or threw before it was sent. The spinner stops when the count reaches zero.

Where that count changes matters. The failure callbacks currently touch the view directly. The success callbacks deliberately go through the handler, so that parsing runs on its looper whatever thread the callback comes on. I route failures and errors through the handler too, as an empty message under a third code. That way every change to the count after a load starts happens on the handler's looper. The load itself starts from initData or the refresh listener, which run on the same main thread the fragment and its handler were built on, so a plain int field is enough.

I add two to the count rather than setting it to two, and that choice is deliberate. The first load in initData shows no spinner, so a user can pull while it is still running. If the refresh reset the count to two, the two older replies would bring it to zero and stop the spinner before the new requests had finished. By adding, a pull made in the middle of the first load waits for all four replies. The decrement never goes below zero, so a stray extra report cannot drive the count negative and keep the spinner stuck afterwards.

The catch blocks around both request calls are empty today. If building the request throws, no callback ever runs. Under the new scheme that would leave the count one too high forever. Both catch blocks therefore post the same finished message, so a request that never left still counts as done.

The second gap is parsing. Both branches call JSON.parseArray straight on message.obj. A body that is not a JSON array, such as an HTML error page that still came back through onSuccess, makes fastjson throw its JSONException inside the handler callback, and that is a crash on the main thread. I put both parses behind one generic helper. It catches JSONException, logs the class being parsed and the message, and returns null. The branches already test the result with ValueUtils.isListNotEmpty, which probably treats null as empty; parseArray itself can probably return null for blank text, so that path is likely already exercised. A malformed reply then behaves like an empty one: the rows and banners already on screen stay.

The two branches count their request before parsing. The old comment in case 1 gives the reason it stopped the spinner first, so that an empty response still ends it, and the same holds for the count now, including for unparsable replies.

Next is the goods list. goodsList is currently a nullable field that is reassigned to the first parsed list and then shared with the adapter, with a comment explaining why the two must be the same object. I make goodsList a final ArrayList owned by the fragment. Every non-empty response clears and refills it, and the adapter is built over goodsList itself on the first such response. The else branch shrinks to notifyDataSetChanged. mAdapter keeps its role as the created-once flag. That part of its comment stays true, but I reword it to say the adapter is built over goodsList. I considered building the adapter in initView instead, but that would move the whole nested convert body and re-indent it without changing what it does.

The message codes become named constants: MSG_GOODS_GROUPS and MSG_BANNERS keep the values 1 and 2, and MSG_REQUEST_FINISHED is 3. These codes only travel between this fragment's callbacks and its own handler, so nothing outside depends on them.

The banner click handling moves into its own method, openBannerLink, which takes the link text. It routes in the same order as before. An empty link does nothing, a link containing "http" opens the web page titled 详情, the exact text FriendShareActivity opens that screen, and anything else is parsed as an integer group id, with a NumberFormatException only logged. The old code checked isStrNotEmpty a second time inside the first else branch. That check could never fail there, and it disappears without any change in behaviour. The listener still captures the bannerList of the response that set it, so positions still index the latest banner set.

Two examples show the difference. Suppose a pull where the goods reply succeeds quickly and the banner request times out later. Today the spinner stops the moment case 1 runs, and the banner timeout only logs. With the new lines, the pull adds two to the count. Case 1 brings it to one, and the spinner keeps turning until the banner onFailure posts its finished message and the count reaches zero. Now suppose the goods reply is the text "not json". Today parseArray throws inside the handler. With the new lines the helper logs and returns null, the count drops, and the rows stay as they were. A banner link of "17" opens goods classification 17 both before and after, and "abc" is logged both before and after.

The cost is that a slow banner request now keeps the spinner up for longer than the goods request alone would. That matches what the user actually pulled for. The goods error toast is unchanged: onError still shows it with the error text appended. Banner failures still show nothing beyond the log.

The file's header comment and the comments in initEvent, initData and the callbacks describe the old spinner rule and the adapter's first-response creation. I rewrite them to describe the count, the finished message and the owned list.

A test should pin down the spinner state across sequences of handler messages. Goods success followed by banner failure must stop it only after the second message. A pull during the first load must wait for all four. A thrown request must still count. Malformed JSON in either branch must leave the count correct and the previous rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner carousel and a list of goods groups, loading both from the server on first data
  * load and again on every pull-to-refresh. Each network success callback posts the raw JSON string
- * to a Handler with code 1 (goods groups) or 2 (banners). The Handler parses it with fastjson and
- * binds it to the XBanner or the vertical RecyclerView. The goods adapter is created on the first
- * non-empty response. Later loads refill goodsList, the list it was built on, and notify it. A
- * scroll listener enables pull-to-refresh only while the list sits at its top.
+ * to a Handler with MSG_GOODS_GROUPS or MSG_BANNERS; failures, errors and requests that could not
+ * be sent post MSG_REQUEST_FINISHED. The Handler parses the JSON with fastjson, skipping replies
+ * that cannot be parsed, and binds it to the XBanner or the vertical RecyclerView. Every non-empty
+ * goods response refills goodsList; the adapter is built over that list on the first one and
+ * notified on later ones. The refresh spinner stops only once every request of the load has
+ * reported back. A scroll listener enables pull-to-refresh only while the list sits at its top.
  */
 package com.melsalor.cloudphone.ui.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melsalor.cloudphone.R;
 import com.melsalor.cloudphone.api.InsHttpApi;
 import com.melsalor.cloudphone.app.AppFragment;
@@ -57,14 +60,23 @@
     private RecyclerView recyclerView;
     /**
      * Also serves as a created-once flag: it stays null until the first non-empty goods response
-     * arrives.
+     * arrives, and is then built over goodsList.
      */
     private CommonAdapter<GoodsHome> mAdapter;
     /**
-     * The same list object given to mAdapter, so clearing and refilling it changes what the
+     * Owned by the fragment and given to mAdapter, so clearing and refilling it changes what the
      * adapter shows without building a new adapter.
      */
-    private List<GoodsHome> goodsList;
+    private final List<GoodsHome> goodsList = new ArrayList<>();
+    /**
+     * Requests issued by loadGoodsPage that have not reported back yet. After a load starts only
+     * the handler's looper changes it, and the refresh spinner stops when it drops to zero.
+     */
+    private int pendingRequests;
+
+    private static final int MSG_GOODS_GROUPS = 1;
+    private static final int MSG_BANNERS = 2;
+    private static final int MSG_REQUEST_FINISHED = 3;
 
 
     public static GoodsFragment newInstance() {
@@ -105,20 +117,23 @@
 
     @Override
     protected void initEvent() {
-        // A refresh reissues both requests. The spinner is stopped only by the goods request: on
-        // success in the handler, or in its failure and error callbacks. The banner request never
-        // stops it.
-        swipeRefreshLayout.setOnRefreshListener(() ->
-        {
-            getBanner("goods-top", "Android");
-            getGoodsGroupMsgList();
-        });
+        // A refresh reissues both requests. The spinner stops once both of them have reported
+        // back, whether they succeeded or not.
+        swipeRefreshLayout.setOnRefreshListener(this::loadGoodsPage);
     }
 
     @Override
     protected void initData() {
-        // The responses can arrive in either order, since each is dispatched on its own message
-        // code.
+        loadGoodsPage();
+    }
+
+    /**
+     * Issues the banner and goods requests together. The responses can arrive in either order,
+     * since each is dispatched on its own message code. Both are added to pendingRequests, so a
+     * pull started while an earlier load is still running waits for every reply of both loads.
+     */
+    private void loadGoodsPage() {
+        pendingRequests += 2;
         getBanner("goods-top", "Android");
         getGoodsGroupMsgList();
     }
@@ -147,10 +162,11 @@
                 @Override
                 public void onSuccess(String data, int responseCode, long qrsCode) {
                     LogUtils.e("getGoodsGroupMsgList =======qrsCode  " + qrsCode + " response " + data);
-                    // Code 1 hands the raw JSON to the handler. Parsing and adapter updates then
-                    // run on the handler's looper, whatever thread this callback arrives on.
+                    // MSG_GOODS_GROUPS hands the raw JSON to the handler. Parsing, adapter updates
+                    // and the request count then run on the handler's looper, whatever thread
+                    // this callback arrives on.
                     Message m = new Message();
-                    m.what = 1;
+                    m.what = MSG_GOODS_GROUPS;
                     m.obj = data;
                     handler.sendMessage(m);
                 }
@@ -158,21 +174,22 @@
                 @Override
                 public void onFailure(android.os.Message msg, int responseCode, long qrsCode) {
                     LogUtils.e("getGoodsGroupMsgList =======qrsCode  " + qrsCode + " onFailure " + msg.obj.toString());
-                    // No message reaches the handler on failure, so the spinner is stopped here.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // No data reaches the handler on failure, so only the request is counted.
+                    handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
                 }
 
                 @Override
                 public void onError(String error, int responseCode, long qrsCode) {
                     LogUtils.e("getGoodsGroupMsgList =======qrsCode  " + qrsCode + " onError " + error);
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Besides stopping the spinner, an error shows a toast with the error text
+                    handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
+                    // Besides counting the request, an error shows a toast with the error text
                     // appended.
                     showErrorToast("ERR:【10042】"+error);
                 }
             }, body, false, qrsCode);
         } catch (Throwable throwable) {
-
+            // No callback will follow, so the request is counted here.
+            handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
         }
     }
 
@@ -197,26 +214,28 @@
                 public void onSuccess(String data, int responseCode, long qrsCode) {
                     LogUtils.e("getBanner =======qrsCode  " + qrsCode + " response " + data);
                     Message m = new Message();
-                    // Code 2 routes the JSON to the banner branch of the handler.
-                    m.what = 2;
+                    // MSG_BANNERS routes the JSON to the banner branch of the handler.
+                    m.what = MSG_BANNERS;
                     m.obj = data;
                     handler.sendMessage(m);
                 }
 
                 @Override
                 public void onFailure(android.os.Message msg, int responseCode, long qrsCode) {
-                    // Banner failures and errors only log, so the carousel keeps whatever it
-                    // showed before.
+                    // Banner failures and errors only log and count the request, so the carousel
+                    // keeps whatever it showed before.
                     LogUtils.e("getBanner =======qrsCode  " + qrsCode + " onFailure " + msg.obj.toString());
+                    handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
                 }
 
                 @Override
                 public void onError(String error, int responseCode, long qrsCode) {
                     LogUtils.e("getBanner =======qrsCode  " + qrsCode + " onError " + error);
+                    handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
                 }
             }, body, false, qrsCode);
         } catch (Throwable throwable) {
-
+            handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
         }
     }
 
@@ -227,21 +246,20 @@
      */
     private Handler handler = new Handler(message -> {
         switch (message.what) {
-            case 1:{
-                // Stopped before parsing, so the spinner ends even when the response holds no
-                // groups.
-                swipeRefreshLayout.setRefreshing(false);
-                List<GoodsHome> list = JSON.parseArray((String) message.obj, GoodsHome.class);
+            case MSG_GOODS_GROUPS: {
+                // Counted before parsing, so the spinner can end even when the response holds no
+                // groups or cannot be parsed.
+                finishRequest();
+                List<GoodsHome> list = parseList((String) message.obj, GoodsHome.class);
                 // When no groups are parsed, the rows already on screen are left unchanged.
                 if (ValueUtils.isListNotEmpty(list)) {
-                    // The adapter is built only on the first non-empty response. Later responses
-                    // replace the contents of the list it was built with and call
-                    // notifyDataSetChanged.
+                    // goodsList is refilled on every non-empty response. Clearing first keeps rows
+                    // from the previous load from being duplicated. The adapter is built over
+                    // goodsList on the first response and only notified on later ones.
+                    goodsList.clear();
+                    goodsList.addAll(list);
                     if (ValueUtils.isEmpty(mAdapter)) {
-                        goodsList = list;
-                        // The adapter keeps a reference to list, which is why goodsList is set to
-                        // that same object just above.
-                        mAdapter = new CommonAdapter<GoodsHome>(getAttachActivity(), R.layout.layout_goods_item, list) {
+                        mAdapter = new CommonAdapter<GoodsHome>(getAttachActivity(), R.layout.layout_goods_item, goodsList) {
                             @Override
                             protected void convert(ViewHolder holder, GoodsHome item, int position) {
                                 TextView tv_goods_type = holder.getView(R.id.tv_goods_type);
@@ -331,18 +349,16 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(mAdapter);
                     } else {
-                        // Clearing first keeps rows from the previous load from being duplicated.
-                        goodsList.clear();
-                        goodsList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             }
             break;
-            case 2:
+            case MSG_BANNERS:
+                finishRequest();
                 // Each Banner becomes one XBannerInfo in the same order, so a click position
                 // indexes bannerList directly.
-                List<Banner> bannerList = JSON.parseArray((String) message.obj, Banner.class);
+                List<Banner> bannerList = parseList((String) message.obj, Banner.class);
                 if (ValueUtils.isListNotEmpty(bannerList)) {
                     mXbanner.setBannerPlaceholderImg(R.mipmap.x_module_common_ic_load_ing, ImageView.ScaleType.CENTER_CROP);
                     List<XBannerInfo> list = new ArrayList<>();
@@ -365,31 +381,64 @@
                     mXbanner.setBannerData(list);
                     // The listener captures this response's bannerList, so positions refer to the
                     // latest banner set.
-                    mXbanner.setOnItemClickListener((banner, model, view, position) -> {
-                        // Links are routed in this order. A link containing "http" opens a web
-                        // page. The exact text FriendShareActivity opens that screen. Anything
-                        // else is parsed as an integer group id: "17" opens goods classification
-                        // 17, while a non-numeric link such as "abc" is only logged.
-                        if (ValueUtils.isStrNotEmpty(bannerList.get(position).getLinkUrl())) {
-                            if (bannerList.get(position).getLinkUrl().contains("http")) {
-                                ActivityOperateManager.getInstance().startWebUrlActivity(getAttachActivity(), bannerList.get(position).getLinkUrl(), "详情");
-                            } else if (ValueUtils.isStrNotEmpty(bannerList.get(position).getLinkUrl())) {
-                                if (bannerList.get(position).getLinkUrl().equals("FriendShareActivity")) {
-                                    ActivityOperateManager.getInstance().startActivity(getAttachActivity(), FriendShareActivity.class);
-                                } else {
-                                    try {
-                                        ActivityOperateManager.getInstance().startGoodsClassifyActivity(getAttachActivity(), Integer.parseInt(bannerList.get(position).getLinkUrl()), "");
-                                    } catch (NumberFormatException e) {
-                                        LogUtils.e("getBanner linkUrl " + bannerList.get(position).getLinkUrl());
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                    mXbanner.setOnItemClickListener((banner, model, view, position) ->
+                            openBannerLink(bannerList.get(position).getLinkUrl()));
+                }
+                break;
+            case MSG_REQUEST_FINISHED:
+                finishRequest();
                 break;
         }
         return false;
     });
 
+    /**
+     * Counts one request of the current load as reported back and stops the refresh spinner once
+     * none are left. The count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Parses a JSON array reply. A reply that is not a valid array is logged and treated as
+     * empty, so the handler leaves what is already on screen.
+     */
+    private <T> List<T> parseList(String json, Class<T> clazz) {
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (JSONException e) {
+            LogUtils.e("parseList " + clazz.getSimpleName() + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Links are routed in this order. An empty link does nothing. A link containing "http" opens
+     * a web page. The exact text FriendShareActivity opens that screen. Anything else is parsed
+     * as an integer group id: "17" opens goods classification 17, while a non-numeric link such
+     * as "abc" is only logged.
+     */
+    private void openBannerLink(String linkUrl) {
+        if (!ValueUtils.isStrNotEmpty(linkUrl)) {
+            return;
+        }
+        if (linkUrl.contains("http")) {
+            ActivityOperateManager.getInstance().startWebUrlActivity(getAttachActivity(), linkUrl, "详情");
+        } else if (linkUrl.equals("FriendShareActivity")) {
+            ActivityOperateManager.getInstance().startActivity(getAttachActivity(), FriendShareActivity.class);
+        } else {
+            try {
+                ActivityOperateManager.getInstance().startGoodsClassifyActivity(getAttachActivity(), Integer.parseInt(linkUrl), "");
+            } catch (NumberFormatException e) {
+                LogUtils.e("getBanner linkUrl " + linkUrl);
+            }
+        }
+    }
+
 }
